The brand condition screen never says how many conditions are selected. The selected conditions appear only in the row above the brand list. Once that row is longer than the screen, the user has to scroll through it and count before confirming.

Show the number of selected conditions on the confirm button, after its existing label. It should be right as soon as the screen opens with earlier selections, and it should follow every change to the selections. With nothing selected, the button shows its plain label as it does today. The result returned to the caller does not change.

The fragment learns about changed selections in two callbacks, updateSelects and updateSelectsToPosition. Both do the same two things: they show or hide rv_condition depending on whether selects.size is above zero, and they pass the list to conditionAdapter. The second one also scrolls the row to the end. The size is therefore known at each change, but it only decides a visibility flag and a scroll target. The user never sees it as a number.

That matters because the row can probably outgrow the screen, which would explain why updateSelectsToPosition scrolls it at all. After a few taps the user sees only the last conditions, although confirming hands back all of them. The confirm button, tv_num, is where the user commits to the selection, so the number belongs there. A separate counter view would need a layout change for the same information.

I want the count to go through one small helper that takes an Int and writes the text of tv_num. updateSelects calls it with selects.size. updateSelectsToPosition currently repeats the body of updateSelects, and adding a third shared statement to both copies would make it easy for them to drift apart. So updateSelectsToPosition should call updateSelects and then do its own smoothScrollToPosition. The order of the visibility change, the adapter update and the scroll stays the same.

The existing label has to survive. I don't want to hard-code a caption or add a string resource, because the button already has its text, probably from the layout. The helper reads that text the first time it runs and keeps it in a nullable field. Every later call builds from the stored label. Reading tv_num each time would be wrong, since after the first call its text may already contain a count, and a second call would append another number behind it. Keeping the label in the fragment also covers the case where onViewCreated runs again on a view that already carries a count.

The opening state needs its own call. MotoMoreConditionFragment opens this screen with the conditions its presenter already holds, so the list is often not empty at the start. Whether the presenter invokes updateSelects while loading is something I would have to check, and the count should not depend on it. I therefore set the count in onViewCreated right after setupConditionList and before loadCache, so any callback from loading comes later and overwrites it with a current value. I read the size with a safe call and fall back to 0, because the arguments may lack a list and the presenter might then return null.

Take a button labelled "OK". If updateSelects receives three conditions today, rv_condition becomes visible, the adapter is updated, and the button still says "OK". With the helper in place, the button says "OK (3)". If a fourth condition then arrives through updateSelectsToPosition, the text becomes "OK (4)", not "OK (3) (4)", because it is built from the stored label, and the row still scrolls to position 4.

The empty case deserves a deliberate choice. When the last condition is removed, selects.size is 0 and the row is hidden, as now. The button goes back to plain "OK" rather than "OK (0)". I leave it enabled, because confirming an empty selection is how a user clears conditions chosen earlier. The number counts every entry in the list, exactly the entries that the row receives, so the two always agree.

A test should open the fragment with two conditions and expect the count 2 before any refresh arrives. It should then drive both callbacks with different sizes and check that only one number ever follows the label, and finally pass an empty list and expect the bare label. One thing to confirm by hand is that the layout's text for tv_num does not already contain a number of its own. The header comment describes the confirm button, so it should mention the count too.

@@ -5,7 +5,8 @@
  * cached data, then fresh data, and reports back through the interactor callbacks: refresh success
  * or failure, selection updates and scroll-to-top. Tapping a brand toggles its flag here first,
  * then passes the brand to the presenter. The letter index bar jumps to the matching section, and
- * the confirm button returns the presenter's selections with RESULT_OK.
+ * the confirm button shows how many conditions are selected and returns the presenter's selections
+ * with RESULT_OK.
  */
 package com.dorrorel.activity.ui.motorcycle.condition.brandcondition
 
@@ -56,6 +57,11 @@
     private var conditionAdapter: CarSelectConditionAdapter? = null
     private var brandAdapter: CarBrandsAdapter? = null
     /**
+     * The confirm button's own text, without a count. showConfirmCount reads it from the view on
+     * its first call and builds every later text from it.
+     */
+    private var confirmLabel: String? = null
+    /**
      * Shared by the brand list, the letter-index jump and toTop, so all of them scroll the same
      * RecyclerView.
      */
@@ -83,6 +89,9 @@
         layoutManager = LinearLayoutManager(activity)
         (requireView().findViewById<View>(R.id.rv) as RecyclerView).layoutManager = layoutManager
         setupConditionList()
+        // The caller may pass in earlier selections, so the count is shown before anything loads.
+        // Callbacks from the loads below then replace it with the current number.
+        showConfirmCount(presenter.getSelectConditions()?.size ?: 0)
         // The cache load comes first, so onRefreshFailure can tell from isCacheSuccessed whether
         // cached content is already on screen.
         presenter.loadCache()
@@ -163,7 +172,22 @@
 
     }
 
+    /**
+     * Shows the number of selected conditions after the confirm button's own label. With nothing
+     * selected the label stands alone; the button stays usable, so an empty selection can still be
+     * confirmed.
+     */
+    private fun showConfirmCount(count: Int) {
+        val confirmView = requireView().findViewById<View>(R.id.tv_num) as TextView
+        // Read only once: afterwards the view's text may already contain a count.
+        if (null == confirmLabel) {
+            confirmLabel = confirmView.text.toString()
+        }
+        confirmView.text = if (count > 0) "$confirmLabel ($count)" else confirmLabel
+    }
+
     override fun updateSelects(selects: ArrayList<CarCondition>) {
+        showConfirmCount(selects.size)
         (requireView().findViewById<View>(R.id.rv_condition) as RecyclerView).visibility = if (selects.size > 0) View.VISIBLE else View.GONE
         if (null != conditionAdapter) conditionAdapter!!.update(selects)
     }
@@ -198,8 +222,8 @@
     }
 
     override fun updateSelectsToPosition(selects: ArrayList<CarCondition>) {
-        (requireView().findViewById<View>(R.id.rv_condition) as RecyclerView).visibility = if (selects.size > 0) View.VISIBLE else View.GONE
-        if (null != conditionAdapter) conditionAdapter!!.update(selects)
+        // Same update as updateSelects, followed by a scroll to the end of the row.
+        updateSelects(selects)
         (requireView().findViewById<View>(R.id.rv_condition) as RecyclerView).smoothScrollToPosition(selects.size)
     }
 
